Today the scheduler builds its one executor in the no-argument constructor and keeps it for the life of the object. Nothing can stop it: pending and periodic tasks keep running until the process ends, and its thread can never be released. Nothing can bring a stopped scheduler back either. Callers also cannot choose the thread factory, so thread naming and priority are fixed to the built-in single-scheduler factory. The scheduler should accept a caller-supplied thread factory. It should also offer `shutdown()` and `start()`: stopping rejects later submissions through the existing error path, and starting again builds a fresh executor from the same factory.

The constructor reads `SchedulerPoolFactory.PURGE_ENABLED`. It then creates a one-thread pool from `SINGLE_THREAD_FACTORY`, registers the pool in `POOLS` when purging is on and the pool is a `ScheduledThreadPoolExecutor`, and lazily stores it in the `executor` reference. `createWorker`, `scheduleDirect` and `schedulePeriodicallyDirect` all call `executor.get()`. Keeping the executor in an `AtomicReference` suggests it was meant to be swapped, but nothing ever swaps it. The reference holds the first pool forever.

The static block shows a second loose end. It calls `Executors.newScheduledThreadPool(0).shutdown()` and throws the result away. An already shut-down executor is exactly the sentinel a lifecycle needs, because every submission to it fails with `RejectedExecutionException`. Every direct method already catches that exception, reports it through `BitmapDecoder.onError` and returns `EmptyDisposable.INSTANCE`. So I keep that pool in a `SHUTDOWN` field instead of discarding it. After a shutdown, "the scheduler is stopped" and "the executor rejects" then become the same thing, and the direct methods need no changes.

I pull the creation and registration into a static `createExecutor(ThreadFactory)` so that the constructor and `start()` use identical logic. That includes the early read of `PURGE_ENABLED` and the conditional `POOLS.put`. The no-argument constructor delegates to a new `SingleScheduler(ThreadFactory)` with `SINGLE_THREAD_FACTORY`, so existing callers get the same thread name, the same clamped priority and the same registration as before. The factory is kept in a final `threadFactory` field because a restart has to use the same one. A null factory is not guarded specially. `Executors.newScheduledThreadPool` already throws for it, just as it would today.

`shutdown()` reads the current executor. If it is not `SHUTDOWN`, it calls `getAndSet(SHUTDOWN)` and, if the value it gets back is still not `SHUTDOWN`, calls `shutdownNow()` on it. The double check means that when two threads shut down at the same time, only one of them stops the real pool. I use `shutdownNow()` rather than `shutdown()` because a delayed task from `schedule` would otherwise still run after a graceful shutdown. The purpose is to release the thread.

`start()` loops. If the current executor is not `SHUTDOWN`, it returns. Otherwise it creates a candidate once and tries to `compareAndSet` it in. If another thread wins that race, the next pass sees a live executor, shuts down the unused candidate and returns. So at most one live pool is ever published. `start()` on a running scheduler does nothing, which keeps it safe to call defensively.

I considered making shutdown null the reference, or adding a boolean flag that the direct methods check. Both would need new branches in `scheduleDirect` and both periodic paths, and they would duplicate the rejection handling that already exists. The sentinel reuses the path the code already has. I also leave `start` and `shutdown` without `@Override`. If the base `Scheduler` declares them, these still override them. If it does not, they stand as new public methods.

Some behaviour is worth stating plainly. Workers created before a shutdown hold the old executor, because `createWorker` passes `executor.get()` into `ScheduledWorker`. After the shutdown their submissions are rejected by that stopped pool, which is probably handled inside `ScheduledWorker` the same way as in the direct methods; that still has to be checked. Workers created after a `start()` get the new pool. A pool that was registered in `POOLS` stays there after shutdown. The purge side probably skips or drops terminated pools, but that also needs checking. I leave it alone rather than reach into the factory's map.

Some examples. Today, `scheduleDirect(r, 0, MILLISECONDS)` always submits to the single pool and returns the task. With the new lines it does the same until `shutdown()`. After `shutdown()`, the same call hits the stopped `SHUTDOWN` executor, `onError` receives the `RejectedExecutionException`, and the caller gets `EmptyDisposable.INSTANCE`. After a following `start()`, it runs on a freshly created thread again. Now take `schedulePeriodicallyDirect(r, 0, 100, MILLISECONDS)`, made before a shutdown. Today it runs at 0, 100, 200 ms forever. With the new lines, `shutdownNow()` cancels it at the shutdown, and a restart does not resume it.

The comments need updating. The file header now describes the thread factory, shutdown and restart, and says that workers share the executor current at the time of the call. The comment on the `get()` readers no longer says there is only ever one executor; it says they use whichever executor is current. The static-block comment about priority stays true, because the default factory is built exactly as before.

A test should check several things. The no-argument constructor still produces threads from the default factory. A custom factory is the one asked for the thread, both at construction and after a restart. After `shutdown()`, `scheduleDirect` returns the empty disposable, reports through the error hook, and does not run the runnable. After `start()`, the runnable runs again. `start()` on a running scheduler leaves `executor.get()` unchanged. Calling `shutdown()` twice stops the original pool exactly once and leaves the reference on `SHUTDOWN`.

@@ -1,6 +1,9 @@
 /*
  * Provides a scheduler backed by one single-thread scheduled executor, created in the constructor
- * and held in an atomic reference. Every worker from createWorker shares that executor. The direct
+ * from the given thread factory (or the default RxSingleScheduler factory) and held in an atomic
+ * reference. shutdown swaps in an already shut-down executor and stops the live one; start builds a
+ * fresh executor from the same factory. Every worker from createWorker shares the executor that is
+ * current when it is created. The direct
  * methods wrap the runnable in a task, submit it, and attach the resulting future to the task so
  * the returned disposable can reach it. A rejected submission is reported through
  * BitmapDecoder.onError and answered with the empty disposable.
@@ -12,6 +15,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,10 +25,18 @@
 
     public static final RxThreadFactory SINGLE_THREAD_FACTORY;
 
+    // An executor that is already shut down; it stands in for the live one after shutdown() so
+    // every submission is rejected and reported instead of running.
+    static final ScheduledExecutorService SHUTDOWN;
+
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
+    // The factory given to the constructor; start() uses it again for a fresh executor.
+    final ThreadFactory threadFactory;
+
     static {
-        Executors.newScheduledThreadPool(0).shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
         // The thread priority comes from the rx2.single-priority system property, defaulting to 5,
         // and is clamped to 1..10, so 15 becomes 10 and 0 becomes 1.
         int max = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue()));
@@ -32,18 +44,60 @@
     }
 
     public SingleScheduler() {
+        this(SINGLE_THREAD_FACTORY);
+    }
+
+    public SingleScheduler(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
+        // createWorker and the direct methods read the service back with get(), so they all use
+        // whichever executor is current: this one until shutdown() replaces it.
+        this.executor.lazySet(createExecutor(threadFactory));
+    }
+
+    static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         // Loads the pool factory before the executor is created
         boolean purgeEnabled = SchedulerPoolFactory.PURGE_ENABLED;
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1, SINGLE_THREAD_FACTORY);
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1, threadFactory);
         // The pool is recorded in SchedulerPoolFactory.POOLS only when purging is enabled and the
         // service really is a ScheduledThreadPoolExecutor.
         if (SchedulerPoolFactory.PURGE_ENABLED && (service instanceof ScheduledThreadPoolExecutor)) {
             ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) service;
             SchedulerPoolFactory.POOLS.put(poolExecutor, service);
         }
-        // createWorker and the direct methods read the service back with get(), so they all use
-        // this one executor.
-        this.executor.lazySet(service);
+        return service;
+    }
+
+    // Creates a fresh executor from the constructor's thread factory if the scheduler has been
+    // shut down; does nothing while an executor is live.
+    public void start() {
+        ScheduledExecutorService next = null;
+        while (true) {
+            ScheduledExecutorService current = this.executor.get();
+            if (current != SHUTDOWN) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(this.threadFactory);
+            }
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    // Stops the live executor, cancelling its pending and periodic tasks; later submissions are
+    // rejected and reported until start() is called.
+    public void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if (current != SHUTDOWN) {
+            current = this.executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
